The action box always starts loading the moment its layout is inflated and its views are bound. A screen that prepares several boxes up front, for example one per tab, cannot build the views early and leave the loading until the user actually reaches that box. Let the code that creates a box choose to hold back the setup, then start it later with one call. Starting must run the setup only once, and must also work if it is asked for before the layout is inflated. Boxes created the way they are today must behave exactly as now.

Today the life of a box is one chain. onFinishInflate inflates new_action_box_layout and fires the notifier, onViewChanged binds the views, and its last statement is an unconditional setupView(). The header comment spells out the result: the box loads as soon as that chain has run. The only constructor takes a Context and a boxType, so the creator has no way to say that it wants the views now and the loading later.

The only lever a host has is to postpone onFinishInflate itself, but that postpones the inflation as well. The box then stays without its children until the moment it is needed, which is exactly when layout work is least welcome. Inflating and binding are one concern, and setting up the content is another. The cause of the limitation is that onViewChanged ties them together, so that is where the choice has to be made.

I want the choice fixed at construction, through an additional constructor with a boolean, and the existing two-argument constructor delegating to it with false. A setter would be the obvious alternative, but it raises the question of what happens when somebody flips it after the views are bound and setupView has already run. With a constructor argument the mode is settled before the notifier can call back, and existing creators keep compiling and keep their immediate setup.

Two pieces of state are enough. setupRequested says whether setup may run, and starts as the opposite of deferSetup. viewsBound says whether onViewChanged has assigned the fields. I prefer a separate viewsBound to reusing the public inflated field, because that one speaks of inflation, whereas setupView needs the bound views. The comment above the call already insists on that order, so the condition should express the same thing directly.

The later start is a public method, startDeferredSetup. If setup was already requested, it returns at once. Otherwise it records the request and calls setupView only if the views are bound. If they are not, onViewChanged finds setupRequested true when it eventually runs and does the setup then. The two calls can therefore come in either order, and a host does not have to know whether inflation has happened yet.

Take a box made with boxType 2 and no third argument. Under the present lines onViewChanged binds and runs setupView once; under the new ones setupRequested is true from the start, so the same call happens at the same point. With boxType 2 and deferSetup true, the count of setupView calls is 0 after binding, 1 after startDeferredSetup, and still 1 after a second startDeferredSetup. If startDeferredSetup comes first, the count is 0 until onViewChanged runs and 1 afterwards.

I deliberately do not add a general "setup already done" guard inside onViewChanged. That method is public, and calling it a second time today binds again and sets up again. A guard there would quietly alter that for ordinary boxes, while the request was only for a way to wait. The once-only promise belongs to startDeferredSetup, and the early return covers it. On an ordinary box the method simply does nothing, so a host can call it on every box without tracking which were deferred.

A test should pin down the four sequences: default, deferred then started, started before inflation, and started twice. One thing still has to be checked by eye: what a bound box shows before its setup, since the initial visibility of the wheel, the empty view and the login prompt probably comes from the layout. Like other view work, the start call belongs on the main thread, so I see no need for synchronisation. The header comment also has to mention the new mode, because its statement about when the box loads would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with its own notifier, and onFinishInflate inflates new_action_box_layout once and fires that
  * notifier. onViewChanged then binds the list, login prompt, wheel, empty view, label and icon,
  * and calls setupView. Because setupView runs from onViewChanged, the box loads only after
- * onFinishInflate has been called.
+ * onFinishInflate has been called. A box created with deferSetup binds its views in the same way
+ * but holds setupView back until startDeferredSetup is called, so it can be inflated early and
+ * loaded later.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -28,8 +30,23 @@
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // True once onViewChanged has assigned the view fields that setupView reads.
+    private boolean viewsBound = false;
+
+    // False only while a deferred box is still waiting for startDeferredSetup.
+    private boolean setupRequested;
+
     public ActionBoxViewInflated(Context context, int boxType) {
+        this(context, boxType, false);
+    }
+
+    /**
+     * @param deferSetup true to only bind the views on inflation and leave setupView to a later
+     *                   startDeferredSetup call, false to run setupView as soon as they are bound
+     */
+    public ActionBoxViewInflated(Context context, int boxType, boolean deferSetup) {
         super(context, boxType);
+        this.setupRequested = !deferSetup;
         TempInject();
     }
 
@@ -44,6 +61,21 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Starts the setup of a box created with deferSetup. If the views are not bound yet, the setup
+     * follows as soon as they are. Does nothing if the setup was already requested, which is always
+     * the case for a box created without deferSetup.
+     */
+    public void startDeferredSetup() {
+        if (this.setupRequested) {
+            return;
+        }
+        this.setupRequested = true;
+        if (this.viewsBound) {
+            setupView();
+        }
     }
 
     @Override
@@ -67,6 +99,10 @@
         this.label = (TextView) hasViews.internalFindViewById(R.id.label);
         this.circleIcon = (ImageView) hasViews.internalFindViewById(R.id.circle_icon);
         // Must come after every field above is bound, since setupView reads them all.
-        setupView();
+        this.viewsBound = true;
+        // A deferred box stops here, and startDeferredSetup calls setupView later.
+        if (this.setupRequested) {
+            setupView();
+        }
     }
 }
